The question tests only ever drive the photo pickers down the happy path, and only ever remove the sole photo of a question. Nothing checks that backing out of the gallery or the camera leaves the question without an attachment. Nothing checks that removing one photo of several drops the right one and keeps the rest. Nothing checks that a question sent after such a removal carries only the photos that remain. These are the places where the list of attachments and what reaches the server can quietly drift apart. They should be covered by tests that walk the screens the way the other tests do.

Today every photo in these tests goes through `attachPhoto`. It clicks the media menu, picks the source from the sheet in the latest dialog, and takes the intent the ask screen started for a result. It then always answers with `Activity.RESULT_OK`: with no data for the camera after `Phone.photo` writes the output Uri, and with a data Uri for the gallery. There is no way to reach the picker and then answer anything else, because choosing the source and answering it are welded into one helper. So the case of someone opening the gallery or the camera and backing out is never exercised.

The removal path has the same shape. `capturedPhotoIsUploadedShownInTheViewerAndRemovedFromTheQuestion` attaches one photo, taps grid child 0, opens the viewer from the captured intent, hits `viewer_remove`, and hands the viewer's result back. It then checks that `media.getItems()` is empty and the media group is hidden. With one photo, "the list is empty" cannot tell apart removing the tapped photo, removing the first photo, or clearing everything. It also never sends the question afterwards, so there is no check that the server's `files` reflects the removal.

I want two new tests.

The first signs in a consumer and opens the ask screen. It answers the gallery with `RESULT_CANCELED` and no data, then the camera with `RESULT_CANCELED` and no data. After each, it checks that the media fragment's item list is empty and `media_group` is not shown. It then attaches a gallery photo normally, to prove the screen is still usable after two cancellations. That photo should be the only item, uploaded to the "mail" bucket, with the group shown.

The camera cancel is the more interesting one. The app hands out an `EXTRA_OUTPUT` Uri before the camera runs. If it treats that Uri as a photo regardless of the result code, it would add an item pointing at a file that was never written. In the test I deliberately do not call `Phone.photo` for that Uri, which is what a real camera app that was backed out of would leave.

The second test attaches two photos to one question, the first from the gallery and the second from the camera, so both sources feed the same list. It checks that the list is exactly those two items in attachment order. It removes the photo at grid position 1 through the viewer, then checks that the list is exactly the first item and the media group is still shown. Under the present single-photo test, an implementation that cleared the whole list on removal would pass. Under the new test that gives an empty list instead of a one-item list with `kept` in it, and so a failure, as does removing the wrong one.

The second test then goes on through `question_next` and `addInfo` and sends. It expects the confirmation to read "Attachments: 1", probably in the same format as the "Attachments: 2" the first test already relies on. It reads the question back with `asked` and `Backend.mail` and expects `files` to equal a list holding only `kept.remoteUrl`. The dropped photo was already uploaded before it was removed, so this is exactly where a stale remote URL could leak into the sent question.

To reach the picker without answering it, I split `attachPhoto`. The part that clicks `menu_media`, finds the sheet's `AdapterView` and clicks the entry whose item id matches the source becomes a helper that returns the `IntentForResult` from `forResult`. `attachPhoto` calls it and keeps its own answering, its `ACTION_GET_CONTENT` assertion for the gallery, and its wait for `remoteUrl`. Its behaviour is unchanged for the existing callers in this class. It stays private, as does the new helper, so nothing outside the class is touched. `click` and `views`, which the board and search tests use, are left alone.

I considered adding a result-code parameter to `attachPhoto` instead. But its contract is "attach and wait for the upload", and it ends by taking the last item and idling until its `remoteUrl` is set. With a cancelled result there is no such item, and the last-item lookup would fail or pick up an older photo. A helper that stops at the started intent keeps each function honest about what it does.

For the removal I add a helper that takes the ask screen and a grid position. It looks up the item at that position before the tap and performs the item click on that grid child. It takes the result intent and starts the viewer from it. It asserts that the viewer's `LocalUrl` extra is that item's `localUri`, which sharpens the check into "the viewer shows the photo that was tapped". It then idles, removes through the toolbar menu found by type, asserts the handler returns true, and hands the result back.

I leave the existing single-photo test as it is rather than rewriting it onto this helper. It also checks the decoded drawable's 40-pixel width between opening and removing, and folding that into a shared helper would make every caller pay for it.

Edge cases I have thought about come next. `grid.getChildAt(1)` needs the grid laid out with both children. The existing test already relies on `getChildAt(0)` being present after an attach, and the second attach runs the looper through `idleUntil`, so the second child should be there too. This still has to be confirmed when the test first runs.

The cancel test idles the main looper after each `receiveResult`, so any posted UI update lands before the assertions. The source sheet is found afresh in `ShadowDialog.getLatestDialog()` on each menu click, so the second pick sees the second dialog, not the first. Each test signs in its own account ("cancel.consumer@example.com", "two.photos@example.com"), so the `asked` lookup by title cannot collide with questions from other tests.

The item comparisons use `List.of(kept, dropped)` against `media.getItems()`. These are the same objects the helper returned, so they compare equal whether or not `Item` overrides `equals`. The files comparison reuses `strings`, exactly as the first test does.

As an example of the new pinning: before removal, `media.getItems()` is the two items, the gallery photo then the camera photo. After `removeInViewer(ask, 1)` it is the gallery photo alone. The sent question's `files` is the single string `kept.remoteUrl`, not two URLs.

Finally, I widen the class comment so it names these two areas as well. No existing assertion is loosened or dropped.

@@ -63,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking a question: open or to a chosen doctor, with a photo and a recording, and its rules. */
+/**
+ * Asking a question: open or to a chosen doctor, with a photo and a recording, and its rules; also
+ * what a cancelled gallery or camera and a removed photo leave in the question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
 public class QuestionTest {
@@ -219,6 +222,36 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraAttachesNothing() {
+        Phone.account("cancel.consumer@example.com", PASSWORD, false);
+        QuestionBoardActivity board = Phone.signIn("cancel.consumer@example.com", PASSWORD, User.Type.CONSUMER);
+        click(board.findViewById(R.id.ask_view));
+        QuestionActivity ask = Phone.nextStarted();
+        QuestionMediaFragment media = (QuestionMediaFragment) ask.getSupportFragmentManager().findFragmentById(R.id.thread_new_media);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no item, no media group.
+        IntentForResult gallery = chooseSource(ask, R.id.choose_photo);
+        shadowOf(ask).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.getItems().isEmpty());
+        assertFalse(ask.findViewById(R.id.media_group).isShown());
+
+        // Backing out of the camera returns the same, and nothing is written to its output Uri, so
+        // the Uri the app handed out must not become an item.
+        IntentForResult camera = chooseSource(ask, R.id.take_photo);
+        shadowOf(ask).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.getItems().isEmpty());
+        assertFalse(ask.findViewById(R.id.media_group).isShown());
+
+        // After both cancellations a gallery pick still attaches and uploads as usual.
+        QuestionMediaFragment.Item photo = attachPhoto(ask, R.id.choose_photo);
+        assertEquals(List.of(photo), media.getItems());
+        assertEquals("mail", Backend.uploadBucket(photo.remoteUrl));
+        assertTrue(ask.findViewById(R.id.media_group).isShown());
+    }
+
+    @Test
     public void capturedPhotoIsUploadedShownInTheViewerAndRemovedFromTheQuestion() {
         Phone.account("viewer.consumer@example.com", PASSWORD, false);
         QuestionBoardActivity board = Phone.signIn("viewer.consumer@example.com", PASSWORD, User.Type.CONSUMER);
@@ -251,16 +284,40 @@
         assertFalse(ask.findViewById(R.id.media_group).isShown());
     }
 
+    @Test
+    public void removingOneOfTwoPhotosKeepsTheOtherAndSendsOnlyIt() throws Exception {
+        Phone.account("two.photos@example.com", PASSWORD, false);
+        QuestionBoardActivity board = Phone.signIn("two.photos@example.com", PASSWORD, User.Type.CONSUMER);
+        click(board.findViewById(R.id.ask_view));
+        QuestionActivity ask = Phone.nextStarted();
+        click(ask.findViewById(R.id.check_medical));
+        ((EditText) ask.findViewById(R.id.question_title)).setText("Rash on my arm");
+        ((EditText) ask.findViewById(R.id.question_description)).setText("A red rash on my arm since Monday.");
+        // One photo from each source, kept in the order they were attached.
+        QuestionMediaFragment.Item kept = attachPhoto(ask, R.id.choose_photo);
+        QuestionMediaFragment.Item dropped = attachPhoto(ask, R.id.take_photo);
+        QuestionMediaFragment media = (QuestionMediaFragment) ask.getSupportFragmentManager().findFragmentById(R.id.thread_new_media);
+        assertEquals(List.of(kept, dropped), media.getItems());
+
+        // Removing the second photo leaves the first one in place and the media group shown.
+        removeInViewer(ask, 1);
+        assertEquals(List.of(kept), media.getItems());
+        assertTrue(ask.findViewById(R.id.media_group).isShown());
+
+        click(ask.findViewById(R.id.question_next));
+        QuestionConfirmActivity confirm = addInfo(Phone.nextStarted());
+        assertTrue(Phone.texts(confirm).contains("Attachments: 1"));
+        click(confirm.findViewById(R.id.question_confirm_send));
+        Phone.nextStarted();
+
+        // The removed photo was uploaded already, but only the remaining one is sent with the question.
+        JsonObject question = Backend.mail(asked("two.photos@example.com", "Rash on my arm"));
+        assertEquals(List.of(kept.remoteUrl), strings(question.get("files")));
+    }
+
     /** Attaches a photo from the gallery or the camera (other apps: the test answers for them) and waits for its upload. */
     private static QuestionMediaFragment.Item attachPhoto(QuestionActivity ask, int source) {
-        click(ask.findViewById(R.id.menu_media));
-        // The source sheet is the first AdapterView in the latest dialog's views.
-        AdapterView<?> sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            // Only the entry with the source's menu id is clicked.
-            if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == source) sheet.performItemClick(null, i, i);
-        }
-        IntentForResult other = forResult(ask);
+        IntentForResult other = chooseSource(ask, source);
         if (source == R.id.take_photo) {
             // The camera's output Uri, requested by the app, is handed to Phone.photo. RESULT_OK
             // is then returned with no data intent, as a camera app does after writing to
@@ -281,6 +338,18 @@
         return photo;
     }
 
+    /** Opens the media menu, taps that source in its sheet and returns what the screen started for it, unanswered. */
+    private static IntentForResult chooseSource(QuestionActivity ask, int source) {
+        click(ask.findViewById(R.id.menu_media));
+        // The source sheet is the first AdapterView in the latest dialog's views.
+        AdapterView<?> sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            // Only the entry with the source's menu id is clicked.
+            if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == source) sheet.performItemClick(null, i, i);
+        }
+        return forResult(ask);
+    }
+
     /** What the screen started for a result (the app's start of it is taken off the phone's list too). */
     private static IntentForResult forResult(Activity activity) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -288,6 +357,21 @@
         // next started activity does not return it.
         assertEquals(started.intent, shadowOf(activity.getApplication()).getNextStartedActivity());
         return started;
+    }
+
+    /** Opens the photo at that grid position in the viewer, removes it there and hands the viewer's result back. */
+    private static void removeInViewer(QuestionActivity ask, int position) {
+        QuestionMediaFragment media = (QuestionMediaFragment) ask.getSupportFragmentManager().findFragmentById(R.id.thread_new_media);
+        QuestionMediaFragment.Item tapped = media.getItems().get(position);
+        GridView grid = (GridView) ask.findViewById(R.id.media_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        IntentForResult view = forResult(ask);
+        PhotoViewerActivity viewer = Phone.start(view.intent);
+        // The viewer shows the photo that was tapped, not simply the first one.
+        assertEquals(tapped.localUri, viewer.getIntent().getParcelableExtra("LocalUrl"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(viewer.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(R.id.viewer_remove, 0));
+        shadowOf(ask).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 
     /** Fills the second screen (a category, age and gender) and goes on to the confirmation. */
